Uncollecting several favorite videos in quick succession updates the wrong ones. Only the latest tap is remembered, so when an earlier request finishes, its result lands on the row tapped last. Each result should affect the video it was requested for, wherever that video now sits in the grid. Requests should go out one at a time in tap order, and another tap on a video whose request is still unfinished should do nothing. Also, when removals empty the grid but more favorites remain on the server, load them instead of showing the empty page.

The collect flow in this fragment rests on two fields, selectedPosition and selectedCourse. onCollectClick overwrites both on every tap, before the login block runs, and the observers of cancelCollectResult and collectResult read them back when a result arrives. That works only while at most one request is outstanding and the grid does not move in between. Neither condition is enforced anywhere in these lines.

A concrete case shows the damage. The grid holds videos A, B and C at positions 0, 1 and 2, and the user uncollects A and then B before any answer comes back. selectedPosition is now 1 and selectedCourse is B. If both results are delivered, the first success removes position 1, which is B, and posts a NewsStateEvent for B. The second success removes position 1 again, which is now C, and posts B once more. A stays in the grid although it is no longer a favorite, and C disappears although it still is one.

A single tap can go wrong too. The position is captured at tap time, but a refresh can replace the list with setNewData, and onMyFavoriteVideoChangeEvent can remove rows, before the result arrives. The stored index then points at another video, or past the end of the list. A position is simply the wrong thing to remember. The newsId is the stable key, and the event handler already matches rows by it.

Matching by newsId alone is not enough, because I also need to know which request a result answers. Nothing in the observers reads an identifier from the result, so I cannot rely on one being there. A first-in, first-out list with all requests sent at once would assume that every request produces exactly one result, in order. The trigger-style names in the view model suggest that a new trigger may replace the previous one, in which case an earlier result would never arrive, so that assumption is risky.

I therefore send requests one at a time. Taps go into collectRequests, whose first entry is the request in flight, and the next one is sent only after the current one succeeds or fails. Every result then belongs to the first entry by construction. completeCollectRequest also checks that the entry's direction matches the LiveData that fired. A leftover result, for instance one delivered again to a new observer, is ignored when nothing suitable is waiting.

With the same taps, the list holds A and then B, and only A's request is sent. On success, the row whose newsId is A's is found at position 0, marked and removed, and the event carries A's id. B's request goes out next. When it succeeds, B is found at position 0, because the grid is now B and C, and it is removed. C is left alone, which is the result the user asked for.

If the row is gone by the time the result comes, indexOfFirst returns -1 and the adapter is not touched. The NewsStateEvent is still posted, because the video's state really did change on the server and other screens may care. The collect side follows the same rule, including the branch for error code 10006 with a non-empty message. That branch still marks the row collected without an event or a toast, and every other collect error still shows micro_collect_fail.

A second tap on a video whose request is unfinished needs a decision. Today it reads the same isCollect value, because nothing here updates the row before the result, so it repeats the same request. Queuing it would send an uncollect for something already uncollected. I ignore it instead, by checking whether any waiting or in-flight entry has the same newsId. After a failure the entry leaves the list, so the user can tap again to retry.

The direction of the request is still decided inside the login block from course.isCollect, just as today. The tracking calls move to the point where a request is really sent, so a request that has to wait is tracked when it goes out and not when it is tapped. For a single tap the two moments coincide.

Sending one at a time has a cost. If the fragment is destroyed while later taps are still waiting, those requests are never sent, whereas today each tap triggers its request immediately. The window is the time of one request per waiting tap, and I accept it in exchange for results that are applied to the right video. It also relies on every request ending in a success or an error, which the observers already assume when they update the row or show a toast.

The second gap appears when rows are removed. Both the uncollect path and onMyFavoriteVideoChangeEvent call showEmpty as soon as microAdapter.data is empty, without asking whether the server has more. Suppose a full page of 20 videos is loaded, more exist, and one event removes all 20. The user then sees the empty page while favorites remain. handleCourseResult already knows the answer, since it compares the page size with 20 to choose between loadMoreComplete and loadMoreEnd, but it throws that answer away.

I keep it in hasMorePages, set for every successful page before the empty check, so a null or empty page gives false. A page of 20 gives true and a page of 13 gives false. When removals empty the grid, true means showing the loading state and calling refreshFirstPage, and false means showEmpty as before. The flag starts false, so an event that arrives before the first page still shows the empty page. I reload the first page instead of requesting the next one because the grid is starting over anyway, and because in refresh mode a failure should bring up the error page with its retry.

Since the same count now feeds the flag as well as the request, I give it one name, PAGE_SIZE, and use it in requestVideoList too. The two branches in handleCourseResult that end or complete load-more then collapse into one after the data is set or appended. The load-more branch passes isRefreshing, which is false there, to loadMoreEnd, and as far as I know the no-argument form means the same in this adapter library.

A test should pin down the A, B, C case: two quick uncollects, two successes, only C left, and one event each for A and B. Others should cover a failed first request followed by a successful second one, a repeated tap that sends nothing, and a grid emptied after a page of 20 compared with one emptied after a page of 13. MyVideoListFragmentTest creates the fragment with its no-argument constructor, and that stays valid because all the new state has defaults.

@@ -4,8 +4,10 @@
  * page. Pull-to-refresh, the retry button, login, network reconnection and an empty list on resume
  * all call refreshFirstPage, while the adapter's load-more callback calls requestVideoList(false).
  * The isRefreshing flag set by these tells handleCourseResult and finishLoading whether to replace
- * or append data. Collect and uncollect clicks store the tapped position and item, which the
- * observers in initViewModel read back to update the grid and post a NewsStateEvent.
+ * or append data. Collect and uncollect clicks are queued in collectRequests and sent one at a
+ * time, so each result seen by the observers in initViewModel belongs to the oldest queued
+ * request. Its grid row is looked up by newsId when the result arrives. When removals empty the
+ * grid while the server still has more pages, the first page is loaded again.
  */
 package com.soltetec.pelnoro.ui.fragment
 
@@ -68,18 +70,28 @@
     private var sortTimestamp: Long? = null
 
     /**
-     * Position and item of the last collect or uncollect click, read by the result observers; -1
-     * means no click yet. A second click before the first result arrives overwrites them, so that
-     * result is applied to the newer position.
-     */
-    private var selectedPosition = -1
-    private var selectedCourse: AlriVanBean? = null
+     * One collect (collect = true) or uncollect (collect = false) click on a course. The grid
+     * position is left out on purpose, because rows can move before the result arrives.
+     */
+    private class CollectRequest(val course: AlriVanBean, val collect: Boolean)
+
+    /**
+     * Unfinished collect and uncollect requests in click order. The first entry is the one in
+     * flight; the others wait until it has succeeded or failed.
+     */
+    private val collectRequests = mutableListOf<CollectRequest>()
     /**
      * True while the pending request is a first-page load, so results replace the list and errors
      * show the error page; false for load-more, where results are appended. Starts true so the
      * initial load counts as a refresh.
      */
     private var isRefreshing = true
+
+    /**
+     * Whether the last page received was full, so the server probably holds more favorites than
+     * the grid shows. Decides what happens when removals empty the grid.
+     */
+    private var hasMorePages = false
 
 
     private val microAdapter: VideoListAdapter by lazy {
@@ -97,8 +109,8 @@
                 VideoRequestParams(type = 106, newsId = course?.newsId, title = course?.title)
             )
 
-        }, collectStateListener = { _, item, position ->
-            onCollectClick(item, position)
+        }, collectStateListener = { _, item, _ ->
+            onCollectClick(item)
         }, pageType = 106, source = mVideoRequestParams?.source.orDefault { "other" }).apply {
             setLoadMoreView(StaggeredLoadMoreView())
         }
@@ -126,35 +138,36 @@
                 // and the third shows a failure toast.
                 it.switchStatus({ }, {
                     // 取消收藏成功处理逻辑
-                    microAdapter.markUncollected(selectedPosition)
-                    microAdapter.remove(selectedPosition)
-                    if (microAdapter.data.isNullOrEmpty()) {
-                        binding.progressContent.showEmpty()
-                    }
-                    EventBus.getDefault()
-                        .post(NewsStateEvent(selectedCourse?.newsId ?: "", false))
+                    completeCollectRequest(collect = false) { course ->
+                        removeUncollectedRow(course)
+                        EventBus.getDefault()
+                            .post(NewsStateEvent(course.newsId.orEmpty(), false))
+                    }
                 }, {
-                    ToastUtil.showToast(getString(R.string.micro_cancle_collect_fail))
+                    completeCollectRequest(collect = false) {
+                        ToastUtil.showToast(getString(R.string.micro_cancle_collect_fail))
+                    }
                 })
             }
             collectResult.observe(this@MyVideoListFragment) {
                 it.onCallback {
                     setSuccessCallback {
-                        microAdapter.markCollected(selectedPosition)
-                        EventBus.getDefault().post(
-                            NewsStateEvent(
-                                selectedCourse?.newsId ?: "",
-                                true
-                            )
-                        )
+                        completeCollectRequest(collect = true) { course ->
+                            markRowCollected(course)
+                            EventBus.getDefault()
+                                .post(NewsStateEvent(course.newsId.orEmpty(), true))
+                        }
                     }
                     setErrorCallback {
                         // Error code 10006 with a non-empty message marks the item collected like
                         // a success, but posts no NewsStateEvent and shows no toast.
-                        if (it.code == 10006 && !it.message.isNullOrEmpty()) {
-                            microAdapter.markCollected(selectedPosition)
-                        } else {
-                            ToastUtil.showToast(getString(R.string.micro_collect_fail))
+                        val treatAsCollected = it.code == 10006 && !it.message.isNullOrEmpty()
+                        completeCollectRequest(collect = true) { course ->
+                            if (treatAsCollected) {
+                                markRowCollected(course)
+                            } else {
+                                ToastUtil.showToast(getString(R.string.micro_collect_fail))
+                            }
                         }
                     }
                 }
@@ -165,20 +178,93 @@
     /**
      * 处理收藏或取消收藏点击事件
      */
-    private fun onCollectClick(course: AlriVanBean, position: Int) {
-        // Stored before login so the result observers know which row to update. The block decides
-        // from the item's current isCollect; e.g. isCollect=true sends a cancel request for its
-        // newsId.
-        selectedPosition = position
-        selectedCourse = course
+    private fun onCollectClick(course: AlriVanBean) {
         LoginHelper.loginWithSuccess(requireContext()) {
-            if (course.isCollect) {
-                viewModel.setCancelCollectTrigger(course.newsId)
-                trackCancelCollection(mVideoRequestParams?.source, course)
-            } else {
-                viewModel.setCollectTrigger(course.newsId)
-                trackAddCollection(mVideoRequestParams?.source, course)
-            }
+            enqueueCollectRequest(course)
+        }
+    }
+
+    /**
+     * Queues a request that reverses the item's current isCollect; e.g. isCollect=true queues an
+     * uncollect. A click on a course that already has an unfinished request is ignored.
+     */
+    private fun enqueueCollectRequest(course: AlriVanBean) {
+        if (collectRequests.any { it.course.newsId == course.newsId }) {
+            return
+        }
+        collectRequests.add(CollectRequest(course, collect = !course.isCollect))
+        // With more than one entry a request is in flight, and its completion sends the next one.
+        if (collectRequests.size == 1) {
+            sendNextCollectRequest()
+        }
+    }
+
+    /**
+     * Sends the first queued request, if there is one, and tracks it.
+     */
+    private fun sendNextCollectRequest() {
+        val request = collectRequests.firstOrNull() ?: return
+        val course = request.course
+        if (request.collect) {
+            viewModel.setCollectTrigger(course.newsId)
+            trackAddCollection(mVideoRequestParams?.source, course)
+        } else {
+            viewModel.setCancelCollectTrigger(course.newsId)
+            trackCancelCollection(mVideoRequestParams?.source, course)
+        }
+    }
+
+    /**
+     * Hands the course of the request in flight to [handleResult], then sends the next request.
+     * A result that does not fit the request in flight, such as an old one delivered again, is
+     * ignored.
+     */
+    private fun completeCollectRequest(collect: Boolean, handleResult: (AlriVanBean) -> Unit) {
+        val request = collectRequests.firstOrNull()
+        if (request == null || request.collect != collect) {
+            return
+        }
+        handleResult(request.course)
+        collectRequests.removeAt(0)
+        sendNextCollectRequest()
+    }
+
+    /**
+     * Current grid position of the course, or -1 when it is no longer in the grid.
+     */
+    private fun findRow(course: AlriVanBean): Int {
+        return microAdapter.data.indexOfFirst { it.newsId == course.newsId }
+    }
+
+    private fun markRowCollected(course: AlriVanBean) {
+        val position = findRow(course)
+        if (position >= 0) {
+            microAdapter.markCollected(position)
+        }
+    }
+
+    private fun removeUncollectedRow(course: AlriVanBean) {
+        val position = findRow(course)
+        if (position >= 0) {
+            microAdapter.markUncollected(position)
+            microAdapter.remove(position)
+        }
+        handleRowsRemoved()
+    }
+
+    /**
+     * Call after removing rows. An emptied grid loads the remaining favorites when the last page
+     * was full, and shows the empty view otherwise.
+     */
+    private fun handleRowsRemoved() {
+        if (microAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (hasMorePages) {
+            binding.progressContent.showLoading()
+            refreshFirstPage()
+        } else {
+            binding.progressContent.showEmpty()
         }
     }
 
@@ -212,7 +298,7 @@
         }
         // Each page asks for 20 items, the same count handleCourseResult uses to decide whether
         // more pages exist.
-        mVideoRequestParams?.pageSize = 20
+        mVideoRequestParams?.pageSize = PAGE_SIZE
         mVideoRequestParams?.sortTimestamp = sortTimestamp
         // The !! relies on refreshFirstPage having created the params first, as onResume does
         // while the list is empty.
@@ -315,6 +401,9 @@
             binding.refreshLayout.finishRefresh()
         }
         val newData = resourceData.data
+        // A page shorter than PAGE_SIZE is taken as the last: 20 items mean more may follow, 13
+        // items or none mean the end.
+        hasMorePages = newData.orEmpty().size >= PAGE_SIZE
         // An empty first page shows the empty view; an empty later page ends load-more.
         if (newData.isNullOrEmpty()) {
             if (isRefreshing) {
@@ -333,20 +422,13 @@
             sortTimestamp = newData[newData.size - 1].sortTimestamp.toLongOrZero()
             if (isRefreshing) {
                 microAdapter.setNewData(newData)
-                // A page shorter than 20 is taken as the last: 20 items leave load-more open, 13
-                // items end it.
-                if (newData.size < 20) {
-                    microAdapter.loadMoreEnd()
-                } else {
-                    microAdapter.loadMoreComplete()
-                }
             } else {
                 microAdapter.addData(newData)
-                if (newData.size < 20) {
-                    microAdapter.loadMoreEnd(isRefreshing)
-                } else {
-                    microAdapter.loadMoreComplete()
-                }
+            }
+            if (hasMorePages) {
+                microAdapter.loadMoreComplete()
+            } else {
+                microAdapter.loadMoreEnd()
             }
         }
     }
@@ -385,9 +467,7 @@
                 microAdapter.remove(microAdapter.data.indexOf(it))
             }
         }
-        if (microAdapter.data.isNullOrEmpty()) {
-            binding.progressContent.showEmpty()
-        }
+        handleRowsRemoved()
     }
 
     /**
@@ -398,6 +478,11 @@
         refreshFirstPage()
     }
 
-    companion object
+    companion object {
+        /**
+         * Items requested per load-more page; a shorter page is treated as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
 }
